The demo bar meter painter draws every tick mark at the same length, so with a small tick frequency the row under the bar is hard to count or read at a glance. Let users of the painter call setMajorTickInterval(n) to have every nth tick, counted from the one at the minimum, drawn longer, and read the value back with getMajorTickInterval(). Zero, the default, must leave painting and preferred size as they are today, and negative values should be rejected with an IllegalArgumentException. When longer ticks are on, the preferred height must leave room for them.

Every tick in this painter runs from the same top to the same bottom, and the bottom is always the top plus a tick size of 5. The only thing a user can vary is the spacing, through the tick frequency. MeterDemo sets that frequency to 1 in one place and to a number in another, and a frequency of 1 over a range of any size gives a dense comb of identical lines. Nothing in that comb helps the eye count.

The usual answer on a scale is a longer mark at regular steps, so I want a second setting that picks which ticks are longer. The choice is how to express it. One option is a second frequency in model units, next to the existing one. That raises an awkward question when the two don't divide evenly: with ticks every 10 units and long marks every 25, the mark at 25 has no tick to lengthen. Either it is silently dropped or the painter needs a second pass that adds positions.

Counting ticks avoids that. An interval of n means every nth tick is longer, starting with the one at the minimum, so a long tick is always one the loop already draws. The positions stay governed by the tick frequency alone, and the new setting affects length only. It also keeps the documented meaning of a zero tick frequency: with no ticks there is nothing to lengthen, so the interval has no effect then.

Zero is the natural default and means all ticks stay short. The demo makes a new painter and calls only the tick frequency methods, so it keeps getting what it gets now. A negative interval has no sensible meaning, and because Java's remainder ignores the sign of the divisor, minus 5 would quietly behave like 5. I prefer to refuse it in the setter with an IllegalArgumentException rather than let it pass as something nobody asked for.

In painting, the loop needs a tick counter beside the model value. Deriving the index by dividing the distance from the minimum by the frequency would work too, but a counter that advances with the loop is plainer. A small private helper answers whether a given index is a long one, and it must test for zero before taking the remainder, since a remainder by zero would throw.

Take the numbers already used in the comments: minimum 0, maximum 100, frequency 25, x 210, frame 5, y 20 and bar thickness 10. Today the five ticks land at 5, 55, 105, 155 and 205, and each runs from 15 to 20. With an interval of 2, indexes 0, 2 and 4 are long, so the ticks at 5, 105 and 205 run from 15 to 23 with a long size of 8, while those at 55 and 155 still end at 20. With an interval of 0 all five end at 20 as before.

The closing tick needs care. The loop runs while the tick is at most the maximum, so for a positive frequency the value after the loop is already past the maximum and the equality test there never stops the closing tick. With a frame it lands on the same column as a tick at the maximum, 205 in the example, and a short line over a long one would do no harm. Without a frame it does: for x 200 the tick at the maximum sits at 200, just outside the width, and the closing tick at 199 is the one that can actually be seen. Left short, it would hide the fact that the end is a long mark.

So the closing tick should take its length from the regular tick that falls exactly on the maximum, if there is one. Stepping the loop value back by one frequency tells me whether that happened, and the counter minus one gives its index. In the example the loop ends at 125, stepping back gives 100, and index 4 is long. With a frequency of 30 the last regular tick is at 90, so the closing tick marks no counted step and stays short. I leave the equality test itself alone, because making it effective would change what is painted today.

Sizing is where a simple swap of 5 for 8 falls short. The top of the ticks is half the spare height plus the bar thickness, so the bar is centred and only about half of any extra height ends up below it. Suppose the bar is 10 thick and the larger of the two sizes is 16 high. Today the preferred height is 21. Adding 8 instead gives 24, which puts the top at 17 and the end of a long tick at 25, past the last row, 23.

For long ticks I therefore also require the bar thickness plus twice the long size plus one. In that case it is 27, the top is 18 and the tick ends at 26, exactly the last row. The preferred height becomes the greater of this and the larger size plus 8, so a tall percent text still gets its extra space. When the interval is zero I keep the present sum, 21 here, even though short ticks have a similar squeeze, because the default layout must not shift.

The setter only stores the value, just as the tick frequency is a plain stored field here. Whoever owns the meter probably has to trigger a repaint and a new layout after changing it, and that still has to be checked where a control for it is added. The opening comment also has to describe the interval and the room it takes.

Tests can paint into a recording Graphics and compare line ends. They should pin the default at 5 pixels for every tick, the 5, 105 and 205 pattern for an interval of 2, the long closing tick without a frame, and the short one at a frequency of 30. For sizing, they should check that the height is unchanged at interval zero, that a long tick ends inside the preferred height otherwise, and that a tick frequency of zero adds nothing whatever the interval. A negative interval should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar meter and then a row of short vertical tick marks, one every tickFrequency model
  * units from the minimum up to the maximum, plus a closing tick near the right edge. A tick
- * frequency of zero turns off the ticks in painting and in sizing. The preferred size also makes
- * room for the shared percent-string painter.
+ * frequency of zero turns off the ticks in painting and in sizing. With a major tick interval of n,
+ * every nth tick, counted from the one at the minimum, is drawn longer; an interval of zero keeps
+ * all the ticks short. The preferred size also makes room for the longer ticks and for the shared
+ * percent-string painter.
  */
 package oracle.ewt.meter.demo;
 
@@ -28,6 +30,29 @@
     public int getTickFrequency()
     {
         return _tickFrequency;
+    }
+
+    // Makes every nth tick longer than the others, counted from the tick at the minimum, e.g. a
+    // tick frequency of 5 and an interval of 2 give a longer tick every 10 model units. Zero, the
+    // default, keeps all the ticks short. The interval has no effect while the tick frequency is
+    // zero.
+    public void setMajorTickInterval(int majorTickInterval)
+    {
+        if (majorTickInterval < 0)
+        {
+            throw new IllegalArgumentException("Negative major tick interval: " +
+                                               majorTickInterval);
+        }
+
+        if (getMajorTickInterval() != majorTickInterval)
+        {
+            _majorTickInterval = majorTickInterval;
+        }
+    }
+
+    public int getMajorTickInterval()
+    {
+        return _majorTickInterval;
     }
 
     public void paint(Graphics g, int x, int y, Color bgColor,
@@ -57,12 +82,14 @@
         int top            = (y - barThickness) / 2 +
                              barThickness;
         int bottom         = top + _TICK_SIZE;
+        int majorBottom    = top + _MAJOR_TICK_SIZE;
 
         g.setColor(color);
 
-        int tick = min;
+        int tick      = min;
+        int tickIndex = 0;
 
-        for (; tick <= max; tick += tickFrequency)
+        for (; tick <= max; tick += tickFrequency, tickIndex++)
         {
             // Each tick sits at its share of the model range across the width inside the frame,
             // e.g. min 0, max 100, tick 25, x 210 and frame 5 give 200 * 0.25 + 5 = 55.
@@ -71,7 +98,9 @@
             double width     = range * percent + frameThickness;
             int    xTick     = (int)width;
 
-            g.drawLine(xTick, top, xTick, bottom);
+            int tickBottom = _isMajorTick(tickIndex) ? majorBottom : bottom;
+
+            g.drawLine(xTick, top, xTick, tickBottom);
         }
 
         if (tick == max)
@@ -79,10 +108,13 @@
             return;
         }
 
-        // closing tick at the right end of the bar
-        int xTick = (x - frameThickness) - ((frameThickness == 0) ? 1 : 0);
+        // closing tick at the right end of the bar; it is long only if the last regular tick fell
+        // exactly on the maximum and was a long one
+        int     xTick        = (x - frameThickness) - ((frameThickness == 0) ? 1 : 0);
+        boolean closingMajor = (tick - tickFrequency == max) &&
+                               _isMajorTick(tickIndex - 1);
 
-        g.drawLine(xTick, top, xTick, bottom);
+        g.drawLine(xTick, top, xTick, closingMajor ? majorBottom : bottom);
     }
 
     public Dimension getPreferredSize(BoundedRangeModel model,
@@ -104,14 +136,36 @@
         
         if (getTickFrequency() != 0)
         {
-            // Ticks add _TICK_SIZE pixels of height below the larger of the two sizes.
-            d.height += _TICK_SIZE;
+            if (getMajorTickInterval() == 0)
+            {
+                // Ticks add _TICK_SIZE pixels of height below the larger of the two sizes.
+                d.height += _TICK_SIZE;
+            }
+            else
+            {
+                // The bar is painted in the middle of the height, so only half of the spare
+                // height lies below it. The extra pixel keeps the end of a long tick inside,
+                // e.g. bar thickness 10 needs 27: top 18, bottom 26.
+                int neededHeight = getBarThickness() + 2 * _MAJOR_TICK_SIZE + 1;
+
+                d.height = Math.max(d.height + _MAJOR_TICK_SIZE, neededHeight);
+            }
         }
 
         return d;
     }
 
+    // tickIndex counts the regular ticks, starting with 0 at the minimum.
+    private boolean _isMajorTick(int tickIndex)
+    {
+        int interval = getMajorTickInterval();
+
+        return (interval != 0) && (tickIndex % interval == 0);
+    }
+
     private static final int _TICK_SIZE = 5;
+    private static final int _MAJOR_TICK_SIZE = 8;
     
     private int              _tickFrequency;
+    private int              _majorTickInterval;
 }
